Both groups of calls in FaceDrivenApi answer with the same response types, so one job flow can parse either. It still cannot send either group's calls without knowing which group the job belongs to: each step has a separate call per group. A mix-up compiles, because both polls take the same arguments, and cancelling needs the model and project ids passed again as bare strings. We want callers to start, poll and cancel a job from either group in one way, with the group and ids remembered from the start. Existing calls and everything sent to the server must stay as they are.

The interface declares two groups of calls, face driven and face fusion, and the header comment already states the intent: both create calls answer with FaceDrivenResponse and both polls with FaceDrivenResult, so one job flow can parse either group's answers. That covers only the receiving half. To send anything, the flow has to pick requestFaceDrivenResult or requestFaceFusionResult itself, and then pick again when it cancels.

The cause is that nothing in the API represents a job. After a create, the caller holds a bare jobId string, and that string says nothing about the group that issued it. Each poll names only the job, so the path is the only thing that tells the server which service to ask. If the caller forgets or confuses the group, the code still compiles and the request still goes out, but to the wrong path.

The cancel is more awkward still. It takes jobId, modelId and projectId, all of type String, so the compiler cannot notice when two of them change places. The risk is a practical one: the wrapper cancelFaceDriven in FaceDrivenServer takes projectId before modelId, while the service call it makes expects modelId before projectId. That wrapper does swap them correctly, but every new caller has to get the same detail right.

I therefore want a small model of a job that remembers how it was started. A sealed JobRequest has two cases, FaceDriven and FaceFusion, and both expose projectId and modelId. A Job pairs that request with the jobId from the server. The type of the request is the group, so there is no separate group value that could contradict it. Three functions, createJob, requestJobResult and cancelJob, then choose the matching existing call.

The two creates differ in shape, and the cases have to reflect that. The face driven create is a form, so its case carries the six values: projectId, modelId, templateId, imgUrl, index and flag. The face fusion create takes a prebuilt RequestBody that goes out as built. Nothing here can read the ids back out of that body, so the FaceFusion case holds them beside it. The caller must supply the same ids the body was built with, and the comment has to say so, because no check can enforce it.

One alternative is to merge each pair of endpoints into a single method whose path takes the group as a parameter. That would serve the poll and the cancel, but not the create, where one group sends a form and the other a raw body. It would also add abstract methods to the interface, which would break any hand-written fake of it. Delegating to the declared calls keeps their paths, headers and field names as the only description of the protocol.

Another alternative is to write the three functions as members with bodies inside the interface. I avoid that because of how Retrofit implements the interface, which is through a proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may reach the proxy as a plain abstract method. Retrofit would then look for an HTTP annotation, find none and throw. Top-level extension functions never pass through the proxy, so they work under either setting. The cost is that a caller in another package, such as FaceFusionServer, needs an import to use them.

Nested classes inside the interface do not have this problem, since they add no methods to it. Nesting JobRequest and Job also keeps such general names out of the package, where something else could plausibly want them. Outside the interface they are written as FaceDrivenApi.JobRequest and FaceDrivenApi.Job, which reads clearly enough.

Take a face fusion job with jobId "j7", projectId "p1" and modelId "m2". Today a shared flow that wrongly calls requestFaceDrivenResult with "j7" posts to algo/v1/facedriven/result, and nothing in the code objects. With the new functions, the flow holds a Job whose request is a JobRequest.FaceFusion, and requestJobResult calls requestFaceFusionResult with "j7". Likewise, cancelJob calls cancelFaceFusion with "j7", "m2" and "p1" in that order, although the flow passes only the job.

For a face driven job started with index 2 and flag true, createJob calls requestFaceDriven with the six values in its declared order, so the form is the one a direct call would send. The returned Call is the one Retrofit builds, so nothing is sent until the caller executes or enqueues it. The existing methods keep their signatures, which means the calls in FaceDrivenServer and FaceFusionServer compile and behave as before.

There are some limits to accept. Photo swap answers with its own response type rather than a job, so it gets no JobRequest case. The caller still has to take the id out of the create answer and build the Job, because FaceDrivenResponse probably carries that id but its fields still have to be checked. A face fusion Job also keeps its RequestBody reachable while it is being polled. I expect that body to be small JSON, and keeping the request whole is what lets its type stand for the group.

A test should use a fake FaceDrivenApi that records which method is called and with what arguments. For each of the two request cases it should check the create, the poll and the cancel, six combinations in all. The ids should have distinct values, so that a swap of modelId and projectId in the cancel fails the test. For the fusion create it should also check that the very same RequestBody instance is handed on. Because both cases of the sealed class are handled without an else branch, a third group added later would fail to compile until all three functions handle it.

@@ -4,7 +4,8 @@
  * the base URL of the Retrofit instance that builds this interface. Each group has an upload, a
  * create, a result poll and a cancel, and face fusion adds a photo swap. Both create calls answer
  * with FaceDrivenResponse and both polls with FaceDrivenResult, so one job flow can parse either
- * group's answers.
+ * group's answers. The createJob, requestJobResult and cancelJob extensions let that flow send
+ * either group's calls too: they choose the group from the request that started the job.
  */
 package com.cydelor.ai.tencent
 
@@ -29,6 +30,38 @@
 interface FaceDrivenApi {
 
     /**
+     * What [createJob] sends to start a job. Its type tells which group the job belongs to, and
+     * its ids are kept because the cancel repeats them.
+     */
+    sealed class JobRequest {
+        abstract val projectId: String
+        abstract val modelId: String
+
+        /**
+         * The form fields of [requestFaceDriven].
+         */
+        class FaceDriven(
+            override val projectId: String, override val modelId: String,
+            val templateId: String, val imgUrl: String,
+            val index: Int, val flag: Boolean,
+        ) : JobRequest()
+
+        /**
+         * The prebuilt body of [requestFaceFusion]. The ids must be the ones the body was built
+         * with; nothing checks that they agree.
+         */
+        class FaceFusion(
+            override val projectId: String, override val modelId: String,
+            val body: RequestBody,
+        ) : JobRequest()
+    }
+
+    /**
+     * A started job: the request that created it and the id the server answered with.
+     */
+    class Job(val request: JobRequest, val jobId: String)
+
+    /**
      * Sends the file part together with its md5 as a second named part of the same multipart body.
      */
     @Multipart
@@ -40,7 +73,7 @@
 
     /**
      * Form fields are sent as text, so index goes as its decimal digits and flag as "true" or
-     * "false".
+     * "false". [JobRequest.FaceDriven] carries the same six fields for [createJob].
      */
     @FormUrlEncoded
     @POST("algo/v1/facedriven/create")
@@ -52,7 +85,8 @@
     ): Call<FaceDrivenResponse>
 
     /**
-     * Each poll names only the job, by jobId.
+     * Each poll names only the job, by jobId, so only the path tells the groups apart.
+     * [requestJobResult] picks the right poll for a [Job].
      */
     @FormUrlEncoded
     @POST("algo/v1/facedriven/result")
@@ -62,6 +96,7 @@
 
     /**
      * Besides jobId, the cancel repeats the modelId and projectId fields of the create form.
+     * [cancelJob] takes both from the [Job], so the caller need not pass them again.
      */
     @FormUrlEncoded
     @POST("algo/v1/facedriven/cancel")
@@ -82,7 +117,8 @@
 
     /**
      * The body goes out as built, with no form encoding, so the caller's RequestBody must carry
-     * the JSON and its media type.
+     * the JSON and its media type. The ids are not read back out of the body, which is why
+     * [JobRequest.FaceFusion] holds them beside it.
      */
     @POST("algo/v1/facefusion/create")
     fun requestFaceFusion(
@@ -116,3 +152,39 @@
         @Field("modelId") modelId: String, @Field("projectId") projectId: String,
     ): Call<CancelResponse>
 }
+
+/**
+ * Starts a job in the group that [request] belongs to. Pair the request with the id from the
+ * answer in a [FaceDrivenApi.Job] to poll or cancel it later.
+ */
+fun FaceDrivenApi.createJob(
+    cp: String, platform: Int, request: FaceDrivenApi.JobRequest,
+): Call<FaceDrivenResponse> = when (request) {
+    is FaceDrivenApi.JobRequest.FaceDriven -> requestFaceDriven(
+        cp, platform, request.projectId, request.modelId,
+        request.templateId, request.imgUrl, request.index, request.flag,
+    )
+    is FaceDrivenApi.JobRequest.FaceFusion -> requestFaceFusion(cp, platform, request.body)
+}
+
+/**
+ * Polls [job] in the group it was started in.
+ */
+fun FaceDrivenApi.requestJobResult(
+    cp: String, platform: Int, job: FaceDrivenApi.Job,
+): Call<FaceDrivenResult> = when (job.request) {
+    is FaceDrivenApi.JobRequest.FaceDriven -> requestFaceDrivenResult(cp, platform, job.jobId)
+    is FaceDrivenApi.JobRequest.FaceFusion -> requestFaceFusionResult(cp, platform, job.jobId)
+}
+
+/**
+ * Cancels [job] in the group it was started in, with the ids of the request that started it.
+ */
+fun FaceDrivenApi.cancelJob(
+    cp: String, platform: Int, job: FaceDrivenApi.Job,
+): Call<CancelResponse> = when (val request = job.request) {
+    is FaceDrivenApi.JobRequest.FaceDriven ->
+        cancelFaceDriven(cp, platform, job.jobId, request.modelId, request.projectId)
+    is FaceDrivenApi.JobRequest.FaceFusion ->
+        cancelFaceFusion(cp, platform, job.jobId, request.modelId, request.projectId)
+}
